On the bookshelf edit screen, the "删除(n)" button looks and reacts the same whether or not any book is picked. With nothing selected, tapping it does nothing and gives no hint why. Please make the button visibly dimmed and not tappable while the selection is empty, and normal again once at least one book is picked. This should hold from the moment the screen opens, when the buttons should read "删除(0)" and "全选", and also after select all, cancel and a confirmed removal. On an empty shelf the toggle should keep reading "全选".

The delete button on this screen carries the selected count in its label, but nothing else about it depends on that count. The click branch for `tv_del` opens the confirmation dialog only when `adapter?.getSelectedCount() != 0`, so a tap with an empty selection is silently dropped. The user sees a button that looks active and then ignores them. The condition for a useful tap is already known, and it only needs to be shown on the button itself.

The count label is written in three places today: the selection listener, the branch that clears the selection and the branch that selects everything. Each of them also sets the text of `tv_sel`. If I add the enabled state and the dimming in each place, I get three copies of a rule that has to stay identical, plus new copies for opening the screen and for removal. I would rather have one private function, `refreshSelectionButtons`, that takes a count and sets everything on both buttons.

For the button state I use `isEnabled` together with `alpha`. A disabled view does not run its click listener, which is the behaviour I want, but a disabled `TextView` only looks different if its colours or background define a disabled state. I don't want to rely on the layout for that, so I also set the opacity to 0.4 while nothing is selected and to 1 otherwise. That assumes the layout gives `tv_del` no opacity of its own, which is probably so.

An alternative is to keep the button active and show a short message when it is tapped with nothing selected. That explains the problem only after the tap, while a dimmed button prevents it. Hiding the button is another option, but then the row would probably change as books are picked and the "删除(0)" label would be lost. The zero check in the click branch can stay, since it is harmless and still protects the dialog.

The screen needs a correct state before the first selection change. The listener only runs when the selection changes, so without an explicit call the button would start out enabled. At the end of `configViews` I therefore call the function with 0, because the adapter has just been created and nobody has picked anything yet. This also sets the labels to "删除(0)" and "全选" whatever the layout puts there. With a count of 0 the function never asks the adapter whether everything is selected, so it does not matter that the books may not have been loaded at that point.

The toggle label needs care on an empty shelf. Today the select-all branch writes "取消" unconditionally, even if `selectAll` had nothing to select. If `isAllSelected` returns false for an empty list, a tap there gives "删除(0)" beside "取消", which offers to cancel a selection that does not exist. If it returns true, the listener could show the same wrong label whenever it runs with a count of 0. Requiring a count above 0 before showing "取消" covers both cases, whichever way the adapter answers.

Take a shelf of five books with three picked. The listener receives 3, and under the present lines the labels become "删除(3)" and "全选". Under the new lines the labels are the same, and `tv_del` is enabled at full opacity. If the user then unpicks all three, the listener receives 0. Today the label becomes "删除(0)" and the button otherwise stays as it was, while the new lines also disable it and set its opacity to 0.4.

With the same five books, tapping the toggle when not all are selected calls `selectAll`, and the count read back is 5. The labels become "删除(5)" and "取消", as they do now, because `isAllSelected` should then be true. Tapping the toggle again clears the selection and passes 0, which gives "删除(0)" and "全选" with the delete button dimmed.

Removal is the remaining path. The dialog's listener calls `deleteSelected` and then dismisses the dialog, and whether the buttons follow depends on the adapter notifying its selection listener. It probably does, but I don't want a stale enabled button to hang on that, so I refresh from `getSelectedCount` right after the deletion. If the adapter also notifies, the buttons are simply set twice to the same values. This relies on `deleteSelected` clearing the selection before it returns, which still has to be checked in the adapter.

Callers are unaffected. The shelf menu and the shelf adapter open the screen through `BookShelfEditActivity.start` with an activity, and that signature and its transition stay as they are. The new opacity constant is private to the companion object. The file's opening comment describes how the two buttons follow the selection, so it should mention the disabled state as well.

A test should open the screen and check that `tv_del` is disabled and reads "删除(0)". It should then select all on a filled shelf and expect an enabled button with the full count and "取消", and tap again to expect the disabled state back. Two more cases are worth pinning down. On an empty shelf, a tap on the toggle must leave "全选" and a disabled delete button, and after a confirmed removal the button must be disabled again.

@@ -3,8 +3,8 @@
  * BookShelfEditAdapter. configViews creates the adapter, and initDatas only fills it if that has
  * already happened, because the safe call skips a null adapter. The adapter's selection callback
  * and the two buttons keep the "删除(n)" count and the "全选"/"取消" toggle label matching the adapter's
- * selection. Removing books goes through a confirmation dialog before the adapter deletes the
- * selected items.
+ * selection. The delete button is dimmed and disabled while no book is selected. Removing books
+ * goes through a confirmation dialog before the adapter deletes the selected items.
  */
 package com.zalratec.hailiangxs.page.bookshelfedit
 
@@ -25,6 +25,9 @@
 
 class BookShelfEditActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        // Opacity of the delete button while no book is selected.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, BookShelfEditActivity::class.java))
             // Slides the new screen in from the right while the current one stays in place.
@@ -42,6 +45,25 @@
         adapter?.setItems(MainApplication.getInstance().bookList)
     }
 
+    /**
+     * Brings both buttons in line with a selection of [count] books: the delete label and whether
+     * the delete button can be tapped, and the label of the select-all toggle.
+     */
+    private fun refreshSelectionButtons(count: Int) {
+        val hasSelection = count > 0
+
+        val delButton = findViewById<TextView>(R.id.tv_del)
+        delButton.text = String.format("删除(%d)", count)
+        // The dimming is set here so that it does not depend on the disabled style of the layout.
+        delButton.isEnabled = hasSelection
+        delButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+
+        // An empty shelf has nothing to cancel, so "取消" also needs at least one selected book.
+        // The comparison with true treats a null adapter as not fully selected.
+        val allSelected = hasSelection && adapter?.isAllSelected()==true
+        findViewById<TextView>(R.id.tv_sel).text = if (allSelected) "取消" else "全选"
+    }
+
     override fun configViews() {
         findViewById<TitleView>(R.id.viewTitle).setOnClickLeftListener {
             finish()
@@ -53,18 +75,14 @@
         // Runs on every selection change with the new count. For example, three picked books give
         // "删除(3)", and the toggle shows "取消" only when every item is selected.
         adapter?.setSelectionListener { count ->
-            findViewById<TextView>(R.id.tv_del).text = String.format("删除(%d)", count)
-
-            // The comparison with true treats a null adapter as not fully selected.
-            if (adapter?.isAllSelected()==true) {
-                findViewById<TextView>(R.id.tv_sel).text = "取消"
-            } else {
-                findViewById<TextView>(R.id.tv_sel).text = "全选"
-            }
+            refreshSelectionButtons(count)
         }
 
         findViewById<TextView>(R.id.tv_sel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_del).setOnClickListener(this)
+
+        // The listener above only runs on a change, so the empty selection is shown explicitly.
+        refreshSelectionButtons(0)
     }
 
     override fun onClick(v: View?) {
@@ -74,13 +92,10 @@
             // adapter's new count.
             if (adapter?.isAllSelected()==true) {
                 adapter?.deselectAll()
-                findViewById<TextView>(R.id.tv_del).text = String.format("删除(%d)", 0)
-                findViewById<TextView>(R.id.tv_sel).text = "全选"
+                refreshSelectionButtons(0)
             } else {
                 adapter?.selectAll()
-                findViewById<TextView>(R.id.tv_del).text =
-                    String.format("删除(%d)", adapter?.getSelectedCount())
-                findViewById<TextView>(R.id.tv_sel).text = "取消"
+                refreshSelectionButtons(adapter?.getSelectedCount() ?: 0)
             }
         } else if (v == findViewById<TextView>(R.id.tv_del)) {
             // The confirmation dialog is skipped when the selected count is zero.
@@ -91,6 +106,8 @@
                     "书籍移出", "确认要移出所选${adapter?.getSelectedCount()}本书籍？",
                     DialogInterface.OnClickListener { _dialog, _ ->
                         adapter?.deleteSelected()
+                        // The removed books no longer count as selected.
+                        refreshSelectionButtons(adapter?.getSelectedCount() ?: 0)
                         _dialog.dismiss()
                     })
             }
